The installed-apps list reports too small a size for any app delivered as split APKs. Only the base APK is measured, so configuration and feature splits are left out. Each app's size should cover every APK file the app actually occupies.

When getInstalledApps builds each AppInfo, it sets the size from new File(ai.sourceDir).length() / 1024. sourceDir points only at the base APK. Many apps today are installed as a base APK plus several splits, for example per-ABI, per-density, per-language or dynamic feature modules. The paths of those splits are in ApplicationInfo.splitSourceDirs, and they are never read. For such apps the size is understated, sometimes by a large amount when native libraries live in an ABI split. The list probably feeds the home screen and the message service, so the wrong figure is shown to users and passed on.

I want to sum the base APK and every entry of splitSourceDirs in bytes, then divide by 1024 once. Dividing each file separately and then adding would stack the truncation error across files. Keeping a single division after the sum keeps the existing KB unit and the existing rounding behaviour for single-APK apps. I'll put the summing in a small private helper so the loop body stays readable. The helper is private, so nothing outside the class depends on its name.

splitSourceDirs is null for a package installed as a single APK, so the helper has to check for null before looping. In that case the result is exactly what it is today. A split path that cannot be read gives 0 from File.length(), the same as an unreadable base APK gives today, so there is no new exception path. The comment above setSize describes only the base APK, so it has to be rewritten to match. A test should pin down three things: a single-APK app keeps its current value, an app with splits reports the combined total, and the bytes are summed before the division.

For a 5,000,000-byte base APK with no splits, the app gets 4882 KB both now and afterwards. If the same app also has a 1,000,000-byte ABI split, it reports 4882 KB now and 6,000,000 / 1024 = 5859 KB afterwards.

@@ -73,13 +73,27 @@
 			app.setVersionCode(info.versionCode);
 			app.setTitle(ai.loadLabel(pm).toString());
 			app.setRemark(info.versionName);
-			// Measures only the base APK at sourceDir and truncates by integer division: 5,000,000
-			// bytes gives 4882 KB.
-			app.setSize(new File(ai.sourceDir).length() / 1024);
+			// Counts the base APK at sourceDir plus every split APK, summed in bytes before a single
+			// integer division: 5,000,000 bytes gives 4882 KB.
+			app.setSize(getApkSize(ai) / 1024);
 			app.setIconDrawable(ai.loadIcon(pm));
 			apps.add(app);
 		}
 		return apps;
+	}
+
+	/**
+	 * 基础APK与全部split APK的总字节数
+	 */
+	private static long getApkSize(ApplicationInfo ai) {
+		long size = new File(ai.sourceDir).length();
+		// splitSourceDirs is null for a package installed as a single APK.
+		if (ai.splitSourceDirs != null) {
+			for (String split : ai.splitSourceDirs) {
+				size += new File(split).length();
+			}
+		}
+		return size;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
